Tapping the title of a material category that has sub-categories does nothing, so a user cannot pick the whole category, for example "everything under this heading". Screens that want this should be able to turn it on. Today's behaviour should remain the default.

Today `refresh` gives the title a click listener only when the category has no children. That listener posts an `ElectricEvent` built from a `ClassCategoryEntity` made of `entity.id` and `entity.name`. When the category has children, the grid is shown and the title listener is set to null, so only the sub-categories can be chosen through the adapter's `onTypeChoosed`. There is no way for a host to let the parent category itself count as a choice.

I want an opt-in switch on the view, a boolean field with a public setter. It defaults to false, so the existing caller in the pop adapter, which only calls `refresh(item)`, keeps the same behaviour. I build the "post this category" listener once at the top of `refresh` and use it in both branches: unconditionally when there are no children, and only when the switch is on when there are children. This avoids a second copy of the anonymous class. Making the parent always clickable is not an option, because it would change what existing popups do.

The reuse concern from the old comment still holds. In the branch with children, the title must never keep a stale listener from an earlier childless category. The new code always calls `setOnClickListener` with either the fresh listener or null, so the title never keeps an older one. I update that comment to describe both outcomes. The setter only stores the flag and takes effect on the next `refresh`. That fits how the adapter calls `refresh` for every bound row. A null `_child` still counts as empty.

Example: a category with id 3, name "Books" and two children. With the flag at its default, tapping the title does nothing and the grid shows the two children, the same as today. After `setParentSelectable(true)` and `refresh`, tapping the title posts an event for (3, "Books"), and the children remain individually selectable. A childless category posts its own id and name on a title tap in both modes. A test should cover that the default leaves the title inert for parents, and that a reused view switching from a childless entity to a parent entity with the flag off does not post the old entity.

@@ -37,6 +37,8 @@
     RecyclerView mRecyclerView;
 
     private ClassCategoryAdapter adapter;
+    // When true, the title of a category with children also posts the category itself.
+    private boolean parentSelectable;
 
 
     public MaterialPopItemView(@NonNull Context context) {
@@ -74,24 +76,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    // Takes effect on the next refresh.
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+    }
+
     public void refresh(final MaterialCategoryEntity entity) {
         mTitleLabel.setText(entity.name);
+        OnClickListener postSelf = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ElectricEvent(new ClassCategoryEntity(entity.id, entity.name)));
+            }
+        };
         // A null child list counts as empty. In that branch the return skips setNewData, so
         // children from a previous refresh stay in the hidden adapter.
         if (entity._child == null || entity._child.isEmpty()) {
             mRecyclerView.setVisibility(GONE);
-            mTitleLabel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ElectricEvent(new ClassCategoryEntity(entity.id, entity.name)));
-                }
-            });
+            mTitleLabel.setOnClickListener(postSelf);
             return;
         } else {
             mRecyclerView.setVisibility(VISIBLE);
-            // Clearing the title listener keeps a reused view from still posting a childless
-            // category it showed before.
-            mTitleLabel.setOnClickListener(null);
+            // The title listener is always replaced, so a reused view never still posts a
+            // category it showed before: it posts this one if parentSelectable, else nothing.
+            mTitleLabel.setOnClickListener(parentSelectable ? postSelf : null);
         }
         adapter.setNewData(entity._child);
     }
